The signature box type dialog lays its choices out as fixed-height rows in a plain list that does not scroll. On a short screen, such as a phone held sideways, the later types can end up out of reach, and a label that wraps or uses large text is cut off by its row.

Make every type reachable by scrolling. The list should take up at most half the screen height, and rows should grow with their label. When the dialog opens, the list should start near the type currently being edited. Picking a type must work as it does now.

The choices sit in a Column whose only modifier is selectableGroup, with one Row per entry of SIGNATURE_BOX_TYPES, each exactly 56dp tall. Nothing in that Column scrolls or limits its height, so the list asks for the number of entries times 56dp whatever the screen offers. ReusableAlertDialog may scroll its own content, which I still have to check, but nothing here relies on it or says so.

Suppose there are six types. The list wants 336dp. On a tall phone that is fine, but on a screen 360dp high the title and the buttons need space as well, so the last rows probably end up squeezed or cut off, and no gesture brings them back. The fixed row height is a second form of the same weakness: a label that needs more than 56dp, through wrapping or a large font setting, has nowhere to go.

I cap the list at half of screenHeightDp and put verticalScroll inside that cap. A fixed cap in dp would be simpler, but it would either be too generous for a landscape phone or shrink the list needlessly on a tall one. With the relative cap, the 360dp screen gives a 180dp list, which shows three rows and a sliver of a fourth, a useful hint that there is more. An 800dp screen allows 400dp, so the six rows of 336dp still fit and nothing scrolls. The cap has to come before the scroll modifier: if the surrounding dialog does scroll its content, an inner scroll container without a maximum height would fail at measurement, while a bounded one is safe.

A LazyColumn could start at an item index directly, which is tempting. I stay with the Column because the list is a short set of constants, selectableGroup already sits there, and lazy lists fail under intrinsic measurement, which I would then have to rule out in the shared dialog. Keeping the Column means only its modifiers change and the loop over the entries stays as it is.

Scrolling alone would bring a new annoyance: the dialog could open with the checked radio button below the fold, looking as if nothing were chosen. So the scroll state starts one row above the selected entry. With six types, index 2 selected and a density of 2, the offset is 56dp, or 112 pixels, and the row sits second from the top. With index 5 the computed offset is 448 pixels, but the 180dp window over 336dp of rows can scroll only 312, so the scroll state clamps it and the last row shows at the bottom.

If editSignatureBoxType matches no entry, indexOfFirst gives -1, and the coercion to zero makes the list open at the top, in keeping with the existing rule that no button is checked then. The first entry also gives zero. The initial value counts only when the scroll state is created, so tapping another row does not make the list jump. This assumes the edited type is already set when the dialog first composes, which is probably so but worth confirming.

Rows change from a fixed height to a minimum of 56dp, held in one private value because the starting offset depends on the same number. When labels grow taller than that, the offset is an underestimate, and the selected row may start lower than intended or even below the visible part. It can still be reached by scrolling, and I accept that rather than measuring every row. The comment on the function claims the dialog keeps no state of its own, which stops being true, so it has to mention the scroll position.

A Compose test should use a short screen, select the last type, and check that its row is displayed on opening and that the first can be scrolled to and tapped, sending OnSignatureBoxTypeChanged with that type. A second case with a large font scale should check that a long label is laid out in a row taller than 56dp. A third, with a value that matches no entry, should open at the first row.

@@ -10,16 +10,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -32,9 +36,13 @@
 import com.symedor.signply.presentation.account.AccountViewModel
 import com.symedor.signply.presentation.components.ReusableAlertDialog
 
+// Rows grow past this when a label wraps or the user has a large font size.
+private val SignatureBoxTypeRowMinHeight = 56.dp
+
 /**
- * The dialog keeps no state of its own and redraws from accState, so a tapped row only appears
- * selected after the view model updates editSignatureBoxType.
+ * The dialog keeps no state of its own apart from the scroll position of the list. The selection
+ * is redrawn from accState, so a tapped row only appears selected after the view model updates
+ * editSignatureBoxType.
  */
 @Composable
 fun EditSignatureBoxTypeDialog(
@@ -42,18 +50,37 @@
     accState: AccountState
 ) {
 
+    // At most half the screen, so the title and the buttons keep their room on short screens.
+    val maxListHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+
+    // The list opens one row above the selected type, or at the top when nothing matches. The
+    // offset assumes rows of minimum height, and the scroll state clamps it to the list's end.
+    val selectedIndex = Constants.SIGNATURE_BOX_TYPES.indexOfFirst { boxType: ValueRes ->
+        boxType == accState.editSignatureBoxType
+    }
+    val rowsAbove = (selectedIndex - 1).coerceAtLeast(0)
+    val initialOffset = with(LocalDensity.current) {
+        (SignatureBoxTypeRowMinHeight * rowsAbove).roundToPx()
+    }
+    val scrollState = rememberScrollState(initial = initialOffset)
+
     ReusableAlertDialog(
         title = stringResource(R.string.select_signature_box_type),
         content = {
-            Column(Modifier.selectableGroup()) {
-                // Each entry in SIGNATURE_BOX_TYPES gets a 56dp row, and it counts as selected
-                // when it equals accState.editSignatureBoxType; if that value matches no entry, no
-                // radio button is checked.
+            Column(
+                Modifier
+                    .heightIn(max = maxListHeight)
+                    .verticalScroll(scrollState)
+                    .selectableGroup()
+            ) {
+                // Each entry in SIGNATURE_BOX_TYPES gets a row of at least 56dp, and it counts as
+                // selected when it equals accState.editSignatureBoxType; if that value matches no
+                // entry, no radio button is checked.
                 Constants.SIGNATURE_BOX_TYPES.forEach { boxType: ValueRes ->
                     Row(
                         Modifier
                             .fillMaxWidth()
-                            .height(56.dp)
+                            .heightIn(min = SignatureBoxTypeRowMinHeight)
                             .selectable(
                                 selected = (boxType == accState.editSignatureBoxType),
                                 onClick = {
